TravelImageView should show only what the latest displayImage call asks for, but traces of earlier calls remain. When a call has no default drawable, the previous image stays on screen while a new URL loads, after that load fails, or when the URL is missing, so a reused view can show a picture of the wrong item. A view hidden for a missing image also stays hidden when a later call has no URL but allows the default drawable. Both should be fixed. A drawable set in the layout should still appear, and visibility set by other code should be respected.

displayImage is meant to describe the whole content of the view, but it only changes part of the view's state. When imageUrl is null and isImageDisplayableAfterLoadingFailure is true, the only action on the image is defaultImage?.let { setImageResource(it) }. If defaultImage is null, nothing happens, and the comment above the when block admits that the view keeps whatever image it had. onBitmapFailed and onPrepareLoad contain the same safe call, so they leave the old image in place in the same way.

This matters because callers do omit the default drawable. The car details binding passes null for both the default drawable and the flag, and the support contact binding passes a null default drawable with the flag set to false. A view that is bound again for another item therefore shows the earlier picture during the new load. In the car details case, where the null flag probably ends up as true, that picture also survives a failure or a missing URL. A wrong photo is worse than none, because nothing tells the user that it is wrong.

The second leftover is visibility. With the flag false, a null URL sets View.GONE. The else branch carries a comment about undoing that GONE, but the null branch has no counterpart. If the next call has a null URL, a default drawable and the flag true, setImageResource runs on a view that is still GONE, so the drawable that the caller asked for never appears.

Two short sequences show the difference. First, the view displays a bitmap from one URL and then receives displayImage(null) with no default drawable. Today the bitmap stays, whereas afterwards the view shows its layout drawable, or nothing if the layout set none. Second, a visible view receives displayImage(null, null, false) and then displayImage(null, someDrawable, true). Today its visibility is GONE after both calls, whereas afterwards it is GONE after the first and VISIBLE after the second, with someDrawable set.

The simplest remedy for the stale image is setImageDrawable(null) whenever defaultImage is null, but that would also erase a drawable declared in the layout. Today such a drawable survives a first call with a null URL, and a layout may rely on that. I therefore read drawable once in a property initializer, which runs after the superclass constructor has processed the attributes, and keep the result in layoutDrawable. showDefaultImage then uses the caller's resource if there is one and layoutDrawable otherwise. If the layout sets no drawable, layoutDrawable is null and the view is cleared.

For visibility, I could set View.VISIBLE every time a null URL comes with the flag true. That would be shorter, but it would also reveal a view that a screen has hidden for its own reasons, which the null branch does not do today. So the view has to know whether the GONE is its own. isHiddenForMissingImage records that, and showMissingImage restores visibility only while it is true.

That flag must not outlive a decision made elsewhere. If displayImage hides the view and a fragment then sets GONE itself, the fragment's choice should win. Overriding setVisibility to reset the flag covers this, because every ordinary visibility assignment goes through that method, including the one that shows the view for a new URL. hideForMissingImage sets the flag after its own assignment, and it does nothing if the view is already GONE. Without that check, a failed load on a view that other code had hidden would claim the GONE as its own, and a later call could reveal the view by mistake.

The null branch and onBitmapFailed currently hold the same two-way when, so I move that decision into showMissingImage and call it from both. Fixing each copy separately would leave two places that have to agree on both the image and the visibility. onPrepareLoad calls showDefaultImage directly, because a load that is only starting should replace the image without deciding about visibility. The file's header comment also has to mention the layout drawable, and the comment about keeping the old image goes away because it stops being true.

There is one visible cost. If a caller without a default drawable loads the same URL again, the view can briefly return to its layout drawable or go blank, whereas today the old bitmap stays until the new one arrives. Callers that pass a default drawable already get that switch in onPrepareLoad. Comparing URLs to avoid it would need another piece of state about what is really on screen, so I leave it out. A view sized by its content may also change size when it is cleared, which is still preferable to showing the wrong item.

Tests should use a fake ImageProvider that hands over the target, so that they can trigger preparation and failure by hand. They should pin that the old bitmap is gone after a null URL, after onPrepareLoad and after onBitmapFailed when no default drawable is given, and that a drawable from the layout comes back in each case. They should also pin the hide-then-show sequence above, and check that a GONE set by other code survives a null URL with the flag true, including when a load with the flag false has failed in between. Finally, a call with a default drawable should still show exactly that drawable.

@@ -2,12 +2,14 @@
  * Shows one remote image through the shared ImageProvider, with an optional default drawable used
  * as placeholder and on failure. Only one target is kept, so each call cancels the previous load
  * first. A flag decides whether a missing URL or a failed load shows the default drawable or hides
- * the view.
+ * the view. Without a default drawable, the drawable set in the layout takes its place, so the
+ * image of an earlier call does not stay on screen.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,12 @@
 
     private var defaultTarget : DefaultTarget? = null
 
+    // The drawable set in the layout, or null. It is read once, before any call can replace it.
+    private val layoutDrawable: Drawable? = drawable
+
+    // True only while the view is GONE because displayImage hid it, not because other code did.
+    private var isHiddenForMissingImage = false
+
     fun displayImage(
         imageUrl: String?,
         @DrawableRes defaultImage: Int? = null,
@@ -33,15 +41,7 @@
         if (imageUrl == null) {
             defaultTarget?.let { imageProvider.cancelImageLoading(it) }
             defaultTarget = null
-            // With the flag true and no default drawable, the view keeps whatever image it had.
-            when (isImageDisplayableAfterLoadingFailure) {
-                true -> {
-                    defaultImage?.let { setImageResource(it) }
-                }
-                false -> {
-                    visibility = View.GONE
-                }
-            }
+            showMissingImage(defaultImage, isImageDisplayableAfterLoadingFailure)
         } else {
             defaultTarget?.let { imageProvider.cancelImageLoading(it) }
             // This undoes a GONE left by an earlier null URL or failed load.
@@ -53,24 +53,58 @@
                 }
 
                 override fun onBitmapFailed() {
-                    when (isImageDisplayableAfterLoadingFailure) {
-                        true -> {
-                            defaultImage?.let { this@TravelImageView.setImageResource(it) }
-                        }
-                        false -> {
-                            this@TravelImageView.visibility = View.GONE
-                        }
-                    }
+                    this@TravelImageView.showMissingImage(defaultImage, isImageDisplayableAfterLoadingFailure)
                 }
 
                 override fun onPrepareLoad() {
-                    defaultImage?.let { this@TravelImageView.setImageResource(it) }
+                    // This also replaces the image of an earlier URL when there is no default drawable.
+                    this@TravelImageView.showDefaultImage(defaultImage)
                 }
 
             }
             // requireNotNull is needed because a mutable property cannot be smart-cast, even
             // though the target was just assigned.
             imageProvider.loadTo(Uri.parse(imageUrl), requireNotNull(defaultTarget))
+        }
+    }
+
+    /**
+     * A visibility set by other code takes precedence, so the view stops counting as hidden by
+     * displayImage.
+     */
+    override fun setVisibility(visibility: Int) {
+        isHiddenForMissingImage = false
+        super.setVisibility(visibility)
+    }
+
+    private fun showMissingImage(@DrawableRes defaultImage: Int?, isDefaultImageDisplayable: Boolean) {
+        when (isDefaultImageDisplayable) {
+            true -> {
+                showDefaultImage(defaultImage)
+                // A GONE set by other code is left alone.
+                if (isHiddenForMissingImage) {
+                    visibility = View.VISIBLE
+                }
+            }
+            false -> {
+                hideForMissingImage()
+            }
+        }
+    }
+
+    private fun showDefaultImage(@DrawableRes defaultImage: Int?) {
+        if (defaultImage != null) {
+            setImageResource(defaultImage)
+        } else {
+            setImageDrawable(layoutDrawable)
+        }
+    }
+
+    private fun hideForMissingImage() {
+        if (visibility != View.GONE) {
+            visibility = View.GONE
+            // Set last, because setVisibility resets it.
+            isHiddenForMissingImage = true
         }
     }
 
